Java code built on this view model, subclasses included, has no practical way to show a message, ask for a confirmation or process an event and then act on the outcome. The three suspending methods want a Kotlin Continuation and answer in two different ways: sometimes with the value, sometimes with a suspension marker and a later resume. A caller that handles only one way loses the answer or mistakes the marker for it. Let Java callers start these operations and receive one plain success or failure, choosing the coroutine context themselves. The existing suspending methods must behave exactly as they do now.

The class forwards three suspending operations, showMessage, showConfirm and processEvent, as ordinary Java methods that take a raw Continuation and return Object. Each body is a single return of whatever the delegate returns. For a Kotlin caller that is ideal, because the Kotlin compiler supplies the continuation and interprets the returned Object. For a Java caller it exposes the whole calling convention with no help.

That matters because Java callers are a real audience here. The class itself is Java, and BusinessViewModel is a Java class that extends it. A subclass is a natural place to ask the user something and act on the reply, yet doing so today means writing a Continuation by hand, giving it a context, and knowing what the returned Object stands for.

The trap is that the answer arrives by one of two routes. Suppose showConfirm has to wait for the user. The present method returns the COROUTINE_SUSPENDED marker, and the real answer reaches resumeWith later. A Java caller that treats the returned Object as the answer acts on the marker before the user has touched anything.

The other route goes wrong the opposite way. Suppose the delegate completes processEvent without waiting and returns the Integer 3. The present method hands back 3 and the continuation is never resumed, which is correct under the convention. A caller that put all its logic in resumeWith hears nothing. Failures split in the same manner: one raised before any suspension is thrown straight out of the method, while a later one arrives inside the object passed to resumeWith.

So I want one place in this class that understands both routes and turns them into a single outcome. I add a small callback type, SuspendResultCallback, with onResult and onFailure, and three companions to the suspending methods: showMessageAsync, showConfirmAsync and processEventAsync. With the first example, the marker is recognised and nothing is reported until the resume, when onResult receives the answer. With the second, onResult receives 3 before processEventAsync returns.

The shared work sits in startSuspending. It invokes the operation with a CallbackContinuation, sends anything thrown on the way to onFailure, and otherwise compares the returned Object with the marker by identity. If they differ, the Object is the value and goes to onResult. If they match, it does nothing more, because the continuation now owns the outcome. CallbackContinuation.resumeWith does the late half: ResultKt.throwOnFailure raises the stored error if there is one, and otherwise the object is the plain value.

I keep the callback invocation for a success outside both try blocks. If onResult itself threw inside one of them, the catch would call onFailure as well, and the caller would be told that an operation failed when it had in fact succeeded. With the value delivered after the try, an exception from the callback's own code travels up to whoever is running it, and the promise of one report per call holds.

CompletableFuture is the obvious alternative, since it already models a value or an error. I avoid it because this is Android code, the class is only available from API level 24, and I would have to check the minimum level the app supports. Returning a future also invites a blocking get on the main thread, which would freeze the very dialog being waited for. A two-method interface carries no such requirement and suits UI code.

Another option is to change the existing methods so that they accept a callback in place of the Continuation. That is out of the question: they are overrides, and the Kotlin side depends on that signature. The three methods therefore keep their parameters and their single forwarding return. The only difference in that area is that processEvent refers to Function1 through an import, because the new code needs the type too, and this leaves the signature the same.

The coroutine context is a parameter and not a fixed choice. An empty context would be simplest, but then a Java caller could neither name a dispatcher nor attach a Job to cancel by. Passing it through lets a caller tie a confirmation to its own lifetime, and a cancelled call that ends with an exception comes back through onFailure. What the context does not guarantee is the thread of the callback: a delegate that resumes the continuation directly does so on its own thread. The comment on the callback type says this, so nobody assumes the main thread.

There is one case I cannot settle from this class: what happens to a waiting dialog when the view model is destroyed. If the implementation abandons the wait without resuming, no callback arrives, just as a Kotlin caller would stay suspended. That still has to be checked in the implementation, and the Job in the supplied context is the caller's remedy. I do not add a timeout or an invented failure here, because that would report something the delegate never said.

The new methods call showMessage, showConfirm and processEvent on this object and do not reach for the delegate directly. If a subclass overrides one of them, say to adjust the wording of a confirmation, the callback form then honours the override as well. The value is passed on as Object, since that is all the signatures promise. The block given to processEventAsync goes on as it is, and it is probably a suspending lambda, so a Java block that simply returns its value fits. The no-argument constructor stays, which matters because the Kotlin screen refers to this class by its class object and probably has it created reflectively.

Tests should pin down the routes separately, with a subclass that overrides showConfirm to play the delegate. Returning 3 must give one onResult with 3. Returning the marker must give no call at all until the captured continuation is resumed, then exactly one. Throwing directly and resuming with a failure must each give one onFailure carrying the same exception. A last case should have onResult throw and assert that onFailure stays silent, and the captured continuation's getContext should return the context that was passed in.

@@ -4,7 +4,8 @@
  * and the dispatcher all come from that implementation, so observers see its state, and lifecycle
  * calls such as start, destroy and finish act on it alone. Suspending methods take the caller's
  * Continuation and return the delegate's result untouched, following the Kotlin convention of
- * returning either a value or a suspension marker.
+ * returning either a value or a suspension marker. The Async variants serve Java callers: they
+ * supply the Continuation themselves and report the outcome to a SuspendResultCallback.
  */
 package app.billing.repeatcount;
 
@@ -15,7 +16,11 @@
 
 import app.reactive.ReactiveViewModel;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import Sc.k;
 
@@ -24,6 +29,17 @@
 import kotlinx.coroutines.flow.Flow;
 
 public class RepeatCountUseCaseDelegate extends ReactiveViewModel implements RepeatCountUseCase, RepeatCountViewModel {
+
+    /**
+     * Receives the outcome of an Async call. One of the two methods runs, once, when the call ends:
+     * before the Async method returns if nothing suspended, otherwise on the thread that resumes
+     * the call, which need not be the main thread.
+     */
+    public interface SuspendResultCallback {
+        void onResult(Object value);
+
+        void onFailure(Throwable error);
+    }
 
     /**
      * Set once in the constructor and never replaced, so every forwarded call reaches the same
@@ -40,6 +56,20 @@
         this.delegate = delegateImpl;
     }
 
+    private static void startSuspending(CoroutineContext context, SuspendResultCallback callback, Function1<Continuation<Object>, Object> call) {
+        Object returned;
+        try {
+            returned = call.invoke(new CallbackContinuation(context, callback));
+        } catch (Throwable error) {
+            callback.onFailure(error);
+            return;
+        }
+        // After a suspension the continuation reports the outcome; anything else is the value itself.
+        if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            callback.onResult(returned);
+        }
+    }
+
     @Override
     public ObservableValue getStateHolder() {
         return delegate.getStateHolder();
@@ -75,6 +105,13 @@
         return delegate.showMessage(title, content, confirmText, cancelText, continuation);
     }
 
+    /**
+     * Runs showMessage in the given context and reports its outcome to the callback.
+     */
+    public void showMessageAsync(StringItemDto title, StringItemDto content, StringItemDto confirmText, StringItemDto cancelText, CoroutineContext context, SuspendResultCallback callback) {
+        startSuspending(context, callback, continuation -> showMessage(title, content, confirmText, cancelText, continuation));
+    }
+
     @Override
     public void hideLoading() {
         delegate.hideLoading();
@@ -90,6 +127,13 @@
         return delegate.showConfirm(title, content, confirmText, cancelText, continuation);
     }
 
+    /**
+     * Runs showConfirm in the given context and reports its outcome to the callback.
+     */
+    public void showConfirmAsync(StringItemDto title, StringItemDto content, StringItemDto confirmText, StringItemDto cancelText, CoroutineContext context, SuspendResultCallback callback) {
+        startSuspending(context, callback, continuation -> showConfirm(title, content, confirmText, cancelText, continuation));
+    }
+
     @Override
     public kotlinx.coroutines.flow.Flow getDialogScope() {
         return delegate.getDialogScope();
@@ -111,9 +155,46 @@
     }
 
     @Override
-    public Object processEvent(boolean showLoading, kotlin.jvm.functions.Function1 block, Continuation continuation) {
+    public Object processEvent(boolean showLoading, Function1 block, Continuation continuation) {
         // The showLoading flag and block go to the delegate as given; any loading display around
         // block is up to that implementation.
         return delegate.processEvent(showLoading, block, continuation);
     }
+
+    /**
+     * Runs processEvent in the given context and reports its outcome to the callback.
+     */
+    public void processEventAsync(boolean showLoading, Function1 block, CoroutineContext context, SuspendResultCallback callback) {
+        startSuspending(context, callback, continuation -> processEvent(showLoading, block, continuation));
+    }
+
+    /**
+     * Passes the outcome of a call that did suspend on to its callback.
+     */
+    private static final class CallbackContinuation implements Continuation<Object> {
+        private final CoroutineContext context;
+        private final SuspendResultCallback callback;
+
+        CallbackContinuation(CoroutineContext context, SuspendResultCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return context;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                callback.onFailure(error);
+                return;
+            }
+            // Outside the try, so an exception from onResult is not reported as a failed call.
+            callback.onResult(result);
+        }
+    }
 }
